The navigation commands are only tested on one shape of data: three rows, with the two text fields watching them. Nothing checks that a move also updates the selection of mapped lists, choices and combo boxes. Nothing checks row selection made from an AWT List, a JComboBox or a JList. Nothing covers a result with one row or with no rows, or running execute again after moving away from the first row. Row movement is the manager's main interaction with a user, so these cases should be pinned down alongside the existing ones.

The test class drives the manager by pressing mapped buttons and then polling the text fields through until, because the manager answers on its own thread and drops commands that arrive while it is busy. navigationMovesAndStopsAtTheEnds walks the three seeded rows with next, previous, first and last. It proves the stop at each end only indirectly. It presses next on row 3, sleeps 300 ms, and then expects previous to land on ID 2. If next had moved or cleared the row, previous would probably have failed to reach ID 2, but nothing looks at the fields between the ignored press and the following one.

Every other way to move is thin. executeFillsEveryKindOfMappedComponent checks that a List and a Choice follow a single move to row 2. No test follows last, previous and first through those components, and none includes a JComboBox in the check. choosingARowShowsIt covers ROWSELECTION for a Choice and a JTable only. A List, a JComboBox and a JList can be mapped the same way, and each raises a different kind of event: an item event for the AWT list, action and item events for the combo box, and a list selection event for the JList. None of those paths is exercised. The navigation tests also always see exactly three rows. A query that returns one row, where first and last coincide, is never navigated, and one that returns no rows at all, where there is nothing to move to, is never run.

I want one coherent body of navigation tests rather than scattered asserts, so I add a small vocabulary first. The pattern "press a button until the ID field shows a row" occurs many times. I name it moveShows(button, row), next to executeShows, which already plays the same role for execute and the name field. The other pattern is "press, then sleep 300 ms so the next press is not dropped." It appears twice in the navigation test and once in the rollback test. It becomes pressAndSettle(button). The rollback test keeps its comment about the fixed pause standing in for polling, which stays true.

The navigation test then reads as a sequence of moveShows calls. I sharpen it instead of only shortening it. After the ignored next on row 3 it now asserts that the name field still reads O'Neil. After the ignored previous on row 1 it asserts that the name still reads Ada. Under the present lines, a manager that blanked the fields on a move past the end, and then recovered on the next valid move, would pass. Under the new lines it fails at the assert right after the settle. Every existing check remains, and the later previous and next presses still prove the position.

For selection following moves, a new test maps a List, a Choice and a JComboBox to NAME, executes, and then goes next, last, previous and first. After each move a static assertSelected helper checks that all three report the same selected index: 1, 2, 1 and 0 respectively. I poll on the ID field and then assert the components, as the existing fill test already does after executeShows. until ends with a 100 ms pause, which gives the component updates the same slack they get today. I leave JList and JTable out of this check. The existing tests never assert their selection after a move, and I do not want to pin down more than the manager's established behaviour.

For row selection, the new test maps NAME and ROWSELECTION for a List, a JComboBox and a JList. The order of the three selections matters, because until repeats its action and a selection that is already in place fires nothing. JComboBox.setSelectedItem always fires an action event, but its item events, and a JList's selection event, come only when the selection actually changes.

So I start with the JList at index 2. After execute it is probably at 0 or unselected, so the change fires. The test expects ID 3, and then expects the list and combo box to follow to index 2. Next comes the AWT List at index 0. List.select fires no event, just like Choice.select, so the ItemEvent is dispatched by hand with the index as its item, and the test expects ID 1 with the combo box at 0. Last, the combo box goes to index 1, which is different from the 0 it was just asserted to hold. That is expected to give ID 2, with the AWT list following to index 1. Each step's target differs from where the component was last shown to be, so a repeated action can never stall on an unchanged selection.

For the empty result I use "SELECT * FROM PEOPLE WHERE ID > 3". The seeded IDs are 1 to 3, so it returns zero rows. Both fields are preset to "stale". The test requires execute to clear them, mirroring what errorsAreReportedAndClearTheComponents requires after a failed query. It then settles each of next, previous, first and last in turn, and asserts that both fields are still empty and that manager.errors is still empty. An empty result is not a failure, and I want a regression that turns one into an error report, or that throws inside the move and reports it, to show up here.

For a single row I use "WHERE ID = 2", so execute shows Bob. Then next, previous, last and first are each settled, and after every one the fields must still read 2 and Bob. On a one-row cursor, moving off either end is the common case, and this pins down that the boundary handling does not clear the row it stands on.

The last new test covers re-execution. It executes, moves to the last row with moveShows(last, "3"), then calls executeShows("Ada") and asserts the ID is 1, and finally moves next to ID 2. With the fields at O'Neil and 3 before the second execute, polling for Ada cannot pass until the query has actually run again. The closing move to 2 shows that the new result is positioned at its start, not still at the old cursor's end.

The placement follows the existing layout. The selection-following test sits just after the fill test, since both are about components that list every row. The empty and single-row tests sit after the navigation test. The new row selection test follows choosingARowShowsIt. The re-execution test follows the input mapping test. I place assertSelected, moveShows and pressAndSettle with the other helpers, right after executeShows. Of these only moveShows needs the instance fields; the other two are static like press and until.

The header comment currently says that every check polls through until rather than asserting right after an event. With pressAndSettle that is no longer the whole truth: some checks assert after a fixed pause because there is nothing to poll for. I reword it to say so. No new imports are needed. List, Choice, JComboBox, JList, ItemEvent and Button are all imported already, and the manager API used (addQuery, addMapping, the command constants, errors) is exactly what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseManager against a fresh in-memory H2 database per test, seeded with three PEOPLE
  * rows, by mapping AWT and Swing components to named queries and firing their events the way a
- * user would. The manager's answers arrive asynchronously, so every check polls the components or
- * the recorded errors through until rather than asserting right after an event. The query helper
+ * user would. The manager's answers arrive asynchronously, so checks poll the components or the
+ * recorded errors through until rather than asserting right after an event; a press whose effect
+ * cannot be seen, such as a move past the last row, is followed instead by a fixed pause before
+ * the fields are read. The query helper
  * must run after any extra mappings, because it opens the connection last. Errors are captured by
  * the Manager subclass so that tests can count and read them.
  */
@@ -148,6 +150,29 @@
   void executeShows(String text) throws Exception
   {
     until(() -> press(execute), () -> text.equals(name.getText()));
+  }
+
+  /** Presses the button until the ID field shows the given row. */
+  void moveShows(Button button, String row) throws Exception
+  {
+    until(() -> press(button), () -> row.equals(id.getText()));
+  }
+
+  /**
+   * Presses a button whose effect cannot be polled for, such as a move past the end, and gives the
+   * manager time to finish it, so that the next press is not dropped while it is busy.
+   */
+  static void pressAndSettle(Button button) throws Exception
+  {
+    press(button);
+    Thread.sleep(300);
+  }
+
+  static void assertSelected(int row, List list, Choice choice, JComboBox<?> box)
+  {
+    assertEquals(row, list.getSelectedIndex(), "list");
+    assertEquals(row, choice.getSelectedIndex(), "choice");
+    assertEquals(row, box.getSelectedIndex(), "combo box");
   }
 
   @Test
@@ -203,25 +228,77 @@
   }
 
   @Test
+  void movingUpdatesTheSelectionOfEveryListComponent() throws Exception
+  {
+    // The list, choice and combo box hold every row; each move should select the current one.
+    List list = new List();
+    Choice choice = new Choice();
+    JComboBox<?> box = new JComboBox<>();
+    manager.addQuery("people", "SELECT * FROM PEOPLE ORDER BY ID");
+    manager.addMapping("people", "NAME", list);
+    manager.addMapping("people", "NAME", choice);
+    manager.addMapping("people", "NAME", box);
+    query("people", null);
+    executeShows("Ada");
+
+    moveShows(next, "2");
+    assertSelected(1, list, choice, box);
+    moveShows(last, "3");
+    assertSelected(2, list, choice, box);
+    moveShows(previous, "2");
+    assertSelected(1, list, choice, box);
+    moveShows(first, "1");
+    assertSelected(0, list, choice, box);
+  }
+
+  @Test
   void navigationMovesAndStopsAtTheEnds() throws Exception
   {
     query("people", "SELECT * FROM PEOPLE ORDER BY ID");
     executeShows("Ada");
-    until(() -> press(next), () -> id.getText().equals("2"));
-    until(() -> press(next), () -> id.getText().equals("3"));
+    moveShows(next, "2");
+    moveShows(next, "3");
     // Next on the last row should do nothing; if it had moved, previous could not then arrive at
-    // ID 2.
-    press(next);
-    // The pause lets the ignored press finish, so the following press is not dropped while the
-    // manager is busy.
-    Thread.sleep(300);
-    until(() -> press(previous), () -> id.getText().equals("2"));
-    until(() -> press(first), () -> id.getText().equals("1"));
+    // ID 2, and the row shown should not change meanwhile.
+    pressAndSettle(next);
+    assertEquals("O'Neil", name.getText());
+    moveShows(previous, "2");
+    moveShows(first, "1");
     // Previous on the first row should stay there, which the next press proves by landing on ID 2.
-    press(previous);
-    Thread.sleep(300);
-    until(() -> press(next), () -> id.getText().equals("2"));
-    until(() -> press(last), () -> id.getText().equals("3"));
+    pressAndSettle(previous);
+    assertEquals("Ada", name.getText());
+    moveShows(next, "2");
+    moveShows(last, "3");
+  }
+
+  @Test
+  void anEmptyResultLeavesNothingToMoveTo() throws Exception
+  {
+    // No ID is above 3, so execute finds no row; it should clear the stale text without an error.
+    query("nobody", "SELECT * FROM PEOPLE WHERE ID > 3");
+    name.setText("stale");
+    id.setText("stale");
+    until(() -> press(execute), () -> name.getText().equals("") && id.getText().equals(""));
+    // Each move has no row to go to, so the fields stay empty and nothing is reported.
+    for (Button button : new Button[] {next, previous, first, last})
+      pressAndSettle(button);
+    assertEquals("", name.getText());
+    assertEquals("", id.getText());
+    assertEquals(0, manager.errors.size());
+  }
+
+  @Test
+  void aSingleRowIsBothFirstAndLast() throws Exception
+  {
+    query("bob", "SELECT * FROM PEOPLE WHERE ID = 2");
+    executeShows("Bob");
+    // With one row every move lands where it started, so the fields keep showing Bob.
+    for (Button button : new Button[] {next, previous, last, first})
+    {
+      pressAndSettle(button);
+      assertEquals("2", id.getText());
+      assertEquals("Bob", name.getText());
+    }
   }
 
   @Test
@@ -251,6 +328,38 @@
   }
 
   @Test
+  void choosingARowInAListComboBoxOrJListShowsIt() throws Exception
+  {
+    List list = new List();
+    JComboBox<?> box = new JComboBox<>();
+    JList<?> jlist = new JList<>();
+    manager.addQuery("people", "SELECT * FROM PEOPLE ORDER BY ID");
+    manager.addMapping("people", "NAME", list);
+    manager.addMapping("people", DatabaseManager.ROWSELECTION, list);
+    manager.addMapping("people", "NAME", box);
+    manager.addMapping("people", DatabaseManager.ROWSELECTION, box);
+    manager.addMapping("people", "NAME", jlist);
+    manager.addMapping("people", DatabaseManager.ROWSELECTION, jlist);
+    query("people", null);
+    executeShows("Ada");
+
+    // Each selection goes to a row its component was not last shown on, so it fires an event
+    // even when repeated; the other components should then follow.
+    until(() -> jlist.setSelectedIndex(2), () -> id.getText().equals("3"));
+    assertEquals(2, list.getSelectedIndex());
+    assertEquals(2, box.getSelectedIndex());
+    until(() -> {
+      // Like Choice.select, List.select fires no item event, so it is dispatched by hand; a list
+      // names the item by its index.
+      list.select(0);
+      list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED));
+    }, () -> id.getText().equals("1"));
+    assertEquals(0, box.getSelectedIndex());
+    until(() -> box.setSelectedIndex(1), () -> id.getText().equals("2"));
+    assertEquals(1, list.getSelectedIndex());
+  }
+
+  @Test
   void inputMappingsReplaceLiterals() throws Exception
   {
     TextField input = new TextField("O'Neil");
@@ -272,6 +381,19 @@
     executeShows("Bob");
     input.setText("two");
     executeShows("Ada");
+  }
+
+  @Test
+  void executeAgainStartsFromTheFirstRow() throws Exception
+  {
+    query("people", "SELECT * FROM PEOPLE ORDER BY ID");
+    executeShows("Ada");
+    moveShows(last, "3");
+    // A new execute runs the query afresh, so its first row is shown rather than the last one.
+    executeShows("Ada");
+    assertEquals("1", id.getText());
+    // Moving on from there proves the new result is positioned at its start.
+    moveShows(next, "2");
   }
 
   @Test
@@ -356,8 +478,7 @@
     executeShows("Zed");
     until(() -> press(executeCount), () -> count.getText().equals("4"));
     // A rollback changes nothing on screen, so a fixed pause stands in for polling.
-    press(rollback);
-    Thread.sleep(300);
+    pressAndSettle(rollback);
     until(() -> press(executeCount), () -> count.getText().equals("3"));
 
     // The name already shows Zed, so it is cleared first; otherwise the next wait would pass
